The config check report is one flat list. Activity, receiver, meta-data and permission rows run together with the config values, nothing says what kind of entry a row is, and the few red rows are easy to miss among the blue ones. Both the log output and the dialog should list rows under headings by what was checked, each heading giving how many rows it has and how many are red, with an overall total first. The dialog should also let the reader switch between all rows and only the red ones. Code that builds rows today must keep working.

The report exists to answer one question: is this app configured properly for the module? Today both outputs walk mResults once, from first to last, and the only thing that separates one row from another is its level. In printResults a red row goes to MyLog.e and anything else to MyLog.d; in showResultDialog a red row gets the red font and anything else the blue one. Neither output says how many rows are red, so the reader has to scroll to the end to be sure that nothing was missed.

The second gap is that a row does not say what kind of thing it describes. CheckResult carries a level, a title and a content. For a receiver, a permission or an activity the title is just the name that was looked up and the content is "true" or "false". A red row reading "false" under a class name leaves the reader to work out whether an activity or a receiver is missing from the manifest, which is exactly what they need to know to repair it.

The kind is known at the moment each row is made: checkReceiver, checkPermission, checkActivity and checkMeta each handle one kind, and the ClassInvoker listener only produces config values. It is then thrown away. So the natural step is to record it on the row as a section, and let the two outputs use it. I considered recovering the kind from the title, say by a permission prefix, but activities and receivers are both plain class names, so that cannot tell them apart.

Another option is to leave the rows alone and insert heading rows into mResults. That is less code, but a heading would then be a CheckResult with a made-up level, any count would have to skip it, and its totals would have to be filled in after the rows that follow it. It would also give two headings for one kind whenever rows of that kind are added at different moments. Grouping at output time avoids all of this and leaves mResults as a plain list in the order of adding.

CheckResult is public and so is its constructor, so I keep the three-argument form with its present meaning for level, title and content. It hands over to a four-argument form with the section General. Rows made the old way therefore still compile and still appear, under a general heading. That is also a fair place for any row that is about the configuration as a whole and not about one manifest entry.

For the grouping I use a LinkedHashMap from section name to rows. A HashMap would give headings in an arbitrary order, and a sorted map would put them alphabetically, which means nothing here. With insertion order, a section stands where its first row was added, and rows inside it keep their relative order. The one visible consequence is that a row added later can now come out earlier, next to its own kind, and that is what is wanted.

A small example makes this concrete. Suppose mResults holds an activity row A with "true", a receiver row R with "false", a second activity row B with "true" and a meta-data row K with "x". The present printResults logs A, R, B and K in that order, at debug, error, debug and debug, and no line says that R is a receiver. The dialog shows the same four in the same order, with R in red.

With sections, the log starts with "printResults, Total: 4 checked, 1 red". Then comes "printResults, [Activities: 2 checked, 0 red]" followed by A and B, then "printResults, [Receivers: 1 checked, 1 red]" followed by R, then the Meta-data heading with 1 checked and 0 red, followed by K. The four row messages themselves keep their format and their log level, so someone who searches the log for a row title still finds the same text. The headings go out at debug, since they are not findings themselves.

I say "red" in the headings and not "errors" or "missing". The level is a colour in this class, LEVEL_RED, and a red row does not have to mean a defect: it may simply flag a setting worth attention. Counting red rows promises no more than the level does, and it matches what the reader sees in the dialog.

In the dialog, headings alone still leave a long text to scroll, so a second button switches between all rows and the red ones. In the example above, "Only red" leaves the total line, the Receivers heading and R; sections with no red row drop out completely. The counts in the remaining headings still cover the whole section, so the reader does not mistake the filtered view for the full result. A second press brings everything back.

The button needs some care. A button whose listener is given to the AlertDialog builder closes the dialog when pressed, whatever the listener does. So I register it with a null listener, as OK already is, and set the real click listener on the Button obtained through getButton, which is only dependable after show(). OK keeps its null listener and still only dismisses.

Refilling the view brings two details. The text has to be cleared first, since the rows are appended one by one. And the TextView scrolls its own content, so if the reader has scrolled far down and then filters to a few rows, the old offset would leave them looking at blank space; the view goes back to the top after each refill. The total and the groups are worked out once when the dialog opens, so a repeated check while it is showing cannot mix two reports in one dialog.

Two edge cases come out sensibly. With no rows at all, the present dialog is an empty box; now it says "Total: 0 checked, 0 red", and the log says the same between its dashed lines. With rows but none red, "Only red" shows just the total line with 0 red, which is itself the answer the reader wants, so I see no reason to hide the button in that case. For callers nothing shifts: AboutCheckerHiddenInvoker creates the checker with an activity, and neither that constructor nor the signatures of printResults and showResultDialog change.

A test should pin the grouping first: rows added as activity, receiver, activity must come out as two sections, activities first with both rows in order. It should check that the heading counts match the rows, that a row made with the three-argument constructor lands under General, and that an empty list gives a total of zero. For the dialog, a device test should press the filter once and expect only red rows with the dialog still open, press it again and expect all rows, and confirm that OK closes it.

@@ -3,8 +3,9 @@
  * printResults or showResultDialog then output them, so check() must run first. Rows come from
  * three headline flags of a fresh AboutConfig, from results passed back by ClassInvoker for the
  * AboutConfig object, and from AndroidManifestChecker lookups of activities, receivers, meta-data
- * and permissions. Each row's level only decides whether it prints as an error and shows red, or
- * prints as debug and shows blue.
+ * and permissions. Each row's level decides whether it prints as an error and shows red, or prints
+ * as debug and shows blue. Both outputs list the rows by section, under headings that count the
+ * rows and the red ones among them, and the dialog can be narrowed to the red rows.
  */
 package com.lenovo.lenovoabout.api;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lenovo.lenovoabout.update.base.AndroidManifestChecker;
@@ -23,6 +26,9 @@
 import com.lenovo.lenovoabout.update.base.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 把所有 Config 初始化一下，
@@ -60,11 +66,25 @@
         public static final int LEVEL_RED = 1;
         /** 打印级别为 {@link android.util.Log#DEBUG} */
         public static final int LEVEL_NORMAL = 0;
+        /** Section of rows that name no other one. */
+        public static final String SECTION_GENERAL = "General";
+        public static final String SECTION_CONFIG = "Config values";
+        public static final String SECTION_ACTIVITY = "Activities";
+        public static final String SECTION_RECEIVER = "Receivers";
+        public static final String SECTION_META = "Meta-data";
+        public static final String SECTION_PERMISSION = "Permissions";
+        /** The heading this row is listed under. */
+        public String section;
         public int level = LEVEL_NORMAL;
         public String title;
         public String content;
 
         public CheckResult(int level, String title, String content) {
+            this(SECTION_GENERAL, level, title, content);
+        }
+
+        public CheckResult(String section, int level, String title, String content) {
+            this.section = section;
             this.level = level;
             this.title = title;
             this.content = content;
@@ -96,7 +116,7 @@
         mClassInvoker.invokeAllNonParamMethod(mAboutConfig, new ClassInvoker.InvokeNonParamListener() {
             @Override
             public void onResult(String label, String result) {
-                mResults.add(new CheckResult(CheckResult.LEVEL_NORMAL,
+                mResults.add(new CheckResult(CheckResult.SECTION_CONFIG, CheckResult.LEVEL_NORMAL,
                         AboutConfig.class.getSimpleName() + "." + label,
                         result));
             }
@@ -140,11 +160,16 @@
         // The dashed lines before and after the loop mark where this report begins and ends in the
         // log output.
         Log.d(AboutConfigChecker.class.getSimpleName(), "printResults-------------------------------");
-        for (CheckResult result : mResults) {
-            if (result.level == CheckResult.LEVEL_RED) {
-                MyLog.e(AboutConfigChecker.class.getSimpleName(), "printResults, %s: %s", result.title, result.content);
-            } else {
-                MyLog.d(AboutConfigChecker.class.getSimpleName(), "printResults, %s: %s", result.title, result.content);
+        Log.d(AboutConfigChecker.class.getSimpleName(), "printResults, " + describeRows("Total", mResults));
+        for (Map.Entry<String, ArrayList<CheckResult>> group : groupResults().entrySet()) {
+            Log.d(AboutConfigChecker.class.getSimpleName(),
+                    "printResults, [" + describeRows(group.getKey(), group.getValue()) + "]");
+            for (CheckResult result : group.getValue()) {
+                if (result.level == CheckResult.LEVEL_RED) {
+                    MyLog.e(AboutConfigChecker.class.getSimpleName(), "printResults, %s: %s", result.title, result.content);
+                } else {
+                    MyLog.d(AboutConfigChecker.class.getSimpleName(), "printResults, %s: %s", result.title, result.content);
+                }
             }
         }
         Log.d(AboutConfigChecker.class.getSimpleName(), "printResults-------------------------------");
@@ -158,26 +183,93 @@
         // ScrollingMovementMethod lets the single TextView scroll when the rows do not fit in the
         // dialog.
         v.setMovementMethod(new ScrollingMovementMethod());
-        for (CheckResult result : mResults) {
-            String msg;
-            if (result.level == CheckResult.LEVEL_RED) {
-                // Each row is one HTML fragment, red for LEVEL_RED and blue otherwise, with the
-                // title in bold and the content on the next line; Html.fromHtml turns it into
-                // styled text that is appended to the view.
-                msg = String.format("<font color=\"#FF0000\"><b>%s</b><br/>%s<br/></font>", result.title, result.content);
-            } else {
-                msg = String.format("<font color=\"#0000FF\"><b>%s</b><br/>%s<br/></font>", result.title, result.content);
-            }
-            v.append(Html.fromHtml(msg));
-        }
+        // Taken once, so switching the filter keeps showing the report this dialog opened with.
+        final String summary = describeRows("Total", mResults);
+        final Map<String, ArrayList<CheckResult>> groups = groupResults();
+        fillResultView(v, summary, groups, false);
         // setPadding takes pixels, so this is 10 px whatever the screen density.
         int pad10 = 10;
         v.setPadding(pad10, pad10, pad10, pad10);
         builder.setView(v);
         // A null listener means OK just dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        // The filter gets its listener after show(), because a button whose listener comes from
+        // the builder always dismisses the dialog when clicked.
+        builder.setNeutralButton("Only red", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        final Button filter = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        filter.setOnClickListener(new View.OnClickListener() {
+            boolean mOnlyRed = false;
+
+            @Override
+            public void onClick(View button) {
+                mOnlyRed = !mOnlyRed;
+                fillResultView(v, summary, groups, mOnlyRed);
+                filter.setText(mOnlyRed ? "Show all" : "Only red");
+            }
+        });
+    }
+
+    /**
+     * Replaces the view's text with the summary and the grouped rows. With onlyRed, other rows
+     * and sections without a red row are left out; the counts still cover every row.
+     */
+    private void fillResultView(TextView view, String summary,
+                                Map<String, ArrayList<CheckResult>> groups, boolean onlyRed) {
+        view.setText("");
+        view.append(Html.fromHtml(String.format("<b>%s</b><br/>", summary)));
+        for (Map.Entry<String, ArrayList<CheckResult>> group : groups.entrySet()) {
+            if (onlyRed && countRed(group.getValue()) == 0) {
+                continue;
+            }
+            view.append(Html.fromHtml(String.format("<br/><b>[%s]</b><br/>",
+                    describeRows(group.getKey(), group.getValue()))));
+            for (CheckResult result : group.getValue()) {
+                boolean red = result.level == CheckResult.LEVEL_RED;
+                if (onlyRed && !red) {
+                    continue;
+                }
+                // Each row is one HTML fragment, red for LEVEL_RED and blue otherwise, with the
+                // title in bold and the content on the next line.
+                view.append(Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b><br/>%s<br/></font>",
+                        red ? "#FF0000" : "#0000FF", result.title, result.content)));
+            }
+        }
+        // A shorter text would otherwise stay scrolled past its end.
+        view.scrollTo(0, 0);
+    }
+
+    /**
+     * Sections come in the order their first row was added, and rows keep their order within a
+     * section.
+     */
+    private Map<String, ArrayList<CheckResult>> groupResults() {
+        Map<String, ArrayList<CheckResult>> groups = new LinkedHashMap<String, ArrayList<CheckResult>>();
+        for (CheckResult result : mResults) {
+            ArrayList<CheckResult> rows = groups.get(result.section);
+            if (rows == null) {
+                rows = new ArrayList<CheckResult>();
+                groups.put(result.section, rows);
+            }
+            rows.add(result);
+        }
+        return groups;
+    }
+
+    private static int countRed(List<CheckResult> rows) {
+        int count = 0;
+        for (CheckResult row : rows) {
+            if (row.level == CheckResult.LEVEL_RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Heading text, for example "Receivers: 3 checked, 1 red". */
+    private static String describeRows(String name, List<CheckResult> rows) {
+        return name + ": " + rows.size() + " checked, " + countRed(rows) + " red";
     }
 
     void checkMeta(String key) {
@@ -185,7 +277,7 @@
         boolean ok = !TextUtils.isEmpty(metaData);
         // A null or empty value is marked red, and string concatenation shows a null as the text
         // "null". Example: if SUS_CHANNEL is absent, the row is red and its content reads "null".
-        mResults.add(new CheckResult(ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, key, "" + metaData));
+        mResults.add(new CheckResult(CheckResult.SECTION_META, ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, key, "" + metaData));
     }
 
     /**
@@ -194,16 +286,16 @@
      */
     void checkReceiver(String receiver) {
         boolean ok = mAndroidManifestChecker.isReceiverExited(receiver);
-        mResults.add(new CheckResult(ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, receiver, "" + ok));
+        mResults.add(new CheckResult(CheckResult.SECTION_RECEIVER, ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, receiver, "" + ok));
     }
 
     void checkPermission(String permission) {
         boolean ok = mAndroidManifestChecker.isPermissionExited(permission);
-        mResults.add(new CheckResult(ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, permission, "" + ok));
+        mResults.add(new CheckResult(CheckResult.SECTION_PERMISSION, ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, permission, "" + ok));
     }
 
     void checkActivity(String activity) {
         boolean ok = mAndroidManifestChecker.isActivityExited(activity);
-        mResults.add(new CheckResult(ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, activity, "" + ok));
+        mResults.add(new CheckResult(CheckResult.SECTION_ACTIVITY, ok ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, activity, "" + ok));
     }
 }
